The table of ux entries gives no diagnostics. When a guard in the list update, the table lookup or the loader trips, the IllegalStateException has no message. The value that failed, the id and the group are all lost, and the wrapper adds only a fixed tag. An id with no bytes in the group quietly gets an empty entry that stays in the table. Nothing shows how often lookups hit or load, or when the table is cleared. I want informative failure messages, opt-in fine-grained logging of these events, and a readable summary of the table's counters.

Today every guard in this class throws a bare `new IllegalStateException()`. There are four of them. Two are in `updateList`, where `limit >= -1677396459` is tested on both the empty and non-empty paths. One is in `getEntry`, when a load is needed and `z != 1856887071`. The last is in `loadEntry`, when data is present and `z >= -1795229942`. Each is caught by the surrounding `catch(RuntimeException e)` and handed to `ay.method_6177_68fe73d5f17e` with a fixed tag such as "vo.im()" or "vo.ar()". Whatever that wrapper does with the cause, the cause carries nothing: no limit, no z, no id, no group. The tag tells you which method failed, but not which input made it fail.

The second gap is silent behaviour that is correct but invisible. `loadEntry` asks the archive for the id's bytes in group `groupId * 773267705`. When that returns null, it builds `new ux(id)` and returns it undecoded. The three lookup bodies and `getEntry` then store it in the table, so a missing id is stored as an empty entry. A misconfigured group or a wrong id will not crash. It just produces empty entries that nobody hears about. The same is true of `loadEntryUncached`. Clears happen through three routes, the instance `clearEntries`, `method_6165_12dde49b4833` and the static `clearEntries(vo)`, and none of them leaves a trace either.

`updateList` has the same issue at a larger scale. It has several ways out: an empty list, a first id of -1 with or without the client flag, a skip because the first id matches nk's first entry or because bg's `method_6179` gave 0, and the dispatch of the built keys to hv or ke. From outside you cannot tell which path was taken.

I want three things. First, exception messages that carry the offending values. Second, FINE-level logging at the points where the class makes a quiet decision. Third, cheap per-table counters with a method that reports them as a string. The logger is `java.util.logging`, which is in the standard library and needs no new dependency. All logging is at FINE, so a default configuration prints nothing and the client's output is unchanged unless someone turns the level up.

The messages go into the existing throws. The exception types and the conditions stay exactly as they are, and so do the wrapper tags, in case anything keyed on those tags. For `updateList` with `limit = -5` and ids `[7]`, the current code throws an IllegalStateException with a null message. The new code throws one whose message is "vo.updateList: limit -5 is at or above -1677396459 (1 ids, first 7)". On the empty path the message says "(0 ids)". In `getEntry` the message names the index and the z it got. In `loadEntry` it names z, the id and the group number. Since the wrapper probably keeps the cause, that text should reach whoever sees the wrapped exception.

For the counters I use `AtomicLong` fields per instance: table hits, table loads, empty loads, uncached loads and clears. Most increments happen under the table's lock already. `loadEntryUncached` is not locked, though, so plain longs guarded by the lock would not cover it, and atomics are the simplest correct choice. A hit is counted when the table returns an entry. A load is counted after the new entry is stored. Empty loads are counted in `loadEntry` and `loadEntryUncached` whenever the bytes are null, whether or not the entry ends up stored. The log line says "storing" or "returning" to tell the two apart.

There is an obvious alternative. The three lookup bodies are identical apart from the constant passed to `loadEntry`, and I could fold them into one helper while instrumenting them. I am not doing that. The Javadoc on `fetchEntry` documents them as three methods that share one body, and merging them is a refactor, not diagnostics. I only add an else branch for the hit and an increment after the store, in each one.

For the clears I add a small helper that bumps the counter and logs the group and the name of the route. All three clear sites call it inside their synchronized block, right after `method_616f_c8887ea86c50`. The static variant calls it on the passed `cache`. A similar helper handles the empty-bytes case so `loadEntry` and `loadEntryUncached` do not duplicate the log text.

`updateList` needs care, because bg's `method_6179_b94b5c649b0e` may have side effects. Today it is called at most once in the gate condition, and only when `needsPathfinding` is false, thanks to the short-circuit `&&`. To log why no keys were built, I hoist that call into a local that is only evaluated when `needsPathfinding` is false, and otherwise set it to 0. The gate becomes `!needsPathfinding && gate != 0`, which has the same truth table and the same number of calls. The per-id calls inside the loop stay untouched. I also read the client flag once into a local before choosing hv or ke, so the log names the receiver that was actually used. Both the dispatch and the skip reason are logged behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off.

For two inputs the behaviour does not change at all. A first id of -1 with the flag unset still calls jg with zeros and returns. With the flag set it still just returns. Both now emit a constant FINE message. The empty list with an acceptable limit returns as before, also with a constant FINE line. The logger is a static final initialised alongside `MAX_ENTRIES`. The counters are instance fields initialised after `super(...)` runs. The constructor and the stored `groupId` encoding stay as they are.

The summary method returns a string with the group number, read as `groupId * 773267705` like everywhere else in the class, followed by the five counters. It is a plain method and does not override `toString`, so nothing that prints the object changes. It reads only atomics, so it needs no lock. I will mention it in the class header comment. I will also amend the Javadoc on `updateList`, `loadEntry`, `loadEntryUncached` and the static `clearEntries(vo)` so they describe the messages, logging and counting.

Edge cases. An exception thrown from `ux`'s constructor or from the decoder propagates before any counter except the uncached one is bumped, so only the uncached count can include failed loads. The load counter is incremented after `method_6163_fad1d8046fe3`, so a failure inside the store also goes uncounted. In `loadEntryUncached` the uncached counter is bumped before fetching, so it counts attempts, and that is how the comment describes it. `getEntry` counts a load only once the z check has passed.

A test should check four things. First, that `updateList` with a limit at or above the threshold still throws through the wrapper, and that the cause's message contains the limit and the list size. Second, that for the same inputs the number of `method_6179` calls before and after the change is the same, in the match, zero and non-zero cases. Third, that two lookups of the same id through `fetchEntry` give one load and one hit, and that an id with no bytes raises the empty count by one. Fourth, that each of the three clear routes raises the clear count by one.

@@ -3,12 +3,16 @@
  * table's lock and returns the stored entry, or decodes a new one from the group's bytes and
  * stores it. An id with no bytes still gets an empty ux, which is stored like any other entry. The
  * lock is held during the load, so concurrent lookups wait for it. A static helper also turns a
- * list of ids into nx entries and hands them to hv or ke.
+ * list of ids into nx entries and hands them to hv or ke. Lookups, loads, ids with no bytes,
+ * uncached loads and clears are counted per table and can be read back with describeTable().
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vo extends ul implements ml {
 
@@ -16,24 +20,66 @@
   final px archive;
   final mi field_766f_6177_5e0b313dca12;
   static final int MAX_ENTRIES;
+  static final Logger LOG = Logger.getLogger(vo.class.getName());
+  // Per-table counters; hits and loads count only lookups that go through the table.
+  final AtomicLong tableHits = new AtomicLong();
+  final AtomicLong tableLoads = new AtomicLong();
+  final AtomicLong emptyLoads = new AtomicLong();
+  final AtomicLong uncachedLoads = new AtomicLong();
+  final AtomicLong tableClears = new AtomicLong();
+
+  /**
+   * Reports the group number and the table counters: lookups answered from the table, entries
+   * loaded and stored, loads that found no bytes, loads that bypassed the table, and clears.
+   */
+  public String describeTable() {
+    return "vo[group=" + (groupId * 773267705) + ", hits=" + tableHits.get() + ", loads=" + tableLoads.get()
+        + ", empty=" + emptyLoads.get() + ", uncached=" + uncachedLoads.get() + ", clears=" + tableClears.get() + "]";
+  }
+
+  /**
+   * Counts one clear of the table and logs it at FINE with the route's name. Called under the
+   * table's lock.
+   */
+  void noteCleared(String via) {
+    long clears = tableClears.incrementAndGet();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("vo: table for group " + (groupId * 773267705) + " cleared by " + via + " (clear " + clears + ")");
+    }
+  }
+
+  /**
+   * Counts one load that found no bytes and logs it at FINE, saying whether the empty entry is
+   * stored in the table or only returned.
+   */
+  void noteEmpty(int id, int group, boolean stored) {
+    emptyLoads.incrementAndGet();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("vo: no bytes for id " + id + " in group " + group + ", " + (stored ? "storing" : "returning") + " an empty entry");
+    }
+  }
 
   /**
    * The limit is checked first: at or above -1677396459 it throws IllegalStateException, whether
-   * or not the list is empty. A first id of -1 calls jg with zeros unless the client flag is set,
-   * and nothing else runs after that.
+   * or not the list is empty, with a message giving the limit and the list size. A first id of -1
+   * calls jg with zeros unless the client flag is set, and nothing else runs after that. Each
+   * normal way out is logged at FINE.
    */
   static void updateList(ArrayList<Integer> ids, int cameraX, int cameraY, int x, int y, int limit) {
     try {
       if(ids.isEmpty()) {
-        if(limit >= -1677396459) throw new IllegalStateException();
+        if(limit >= -1677396459) throw new IllegalStateException("vo.updateList: limit " + limit + " is at or above -1677396459 (0 ids)");
+        LOG.fine("vo.updateList: empty id list, nothing to do");
         return;
       }
       int first = ids.get(0);
-      if(limit >= -1677396459) throw new IllegalStateException();
+      if(limit >= -1677396459) throw new IllegalStateException("vo.updateList: limit " + limit + " is at or above -1677396459 (" + ids.size() + " ids, first " + first + ")");
       if(first == -1 && !client.field_636c69656e74_6e6f_bbeebd879e1d) {
+        LOG.fine("vo.updateList: first id is -1, calling jg with zeros");
         jg.method_6170_2fd96ced375f(0, 0, (byte) -51);
         return;
       } else if(first == -1) {
+        LOG.fine("vo.updateList: first id is -1 and the client flag is set, nothing to do");
         return;
       }
       // Set when the first id equals the id, read times 1633172061, of the first nx in nk's list.
@@ -45,7 +91,9 @@
           needsPathfinding = first == k.field_6e78_6177_a83dd0ccbffe * 1633172061;
         }
       }
-      if(!needsPathfinding && bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(-1344309213) != 0) {
+      // bg's method_6179 is only asked when needsPathfinding is false, as before.
+      int gate = needsPathfinding ? 0 : bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(-1344309213);
+      if(!needsPathfinding && gate != 0) {
         // Builds one nx per id in list order, each carrying bg's current method_6179 value; the
         // client flag picks hv over ke as their receiver.
         ArrayList<nx> keys = new ArrayList<>();
@@ -53,11 +101,17 @@
           int id = ids.get(i);
           keys.add(new nx(ns.field_6e73_6b72_e0ff2c0d9539, id, 0, bg.field_6267_6e71_fe9558d26f1a.method_6179_b94b5c649b0e(-1767714178), false));
         }
-        if(client.field_636c69656e74_6e6f_bbeebd879e1d) {
+        boolean toHv = client.field_636c69656e74_6e6f_bbeebd879e1d;
+        if(toHv) {
           hv.method_616d_2fcf4517c1bc(keys, cameraX, cameraY, x, y, -492388552);
         } else {
           ke.method_6174_97e1c143562f(keys, cameraX, cameraY, x, y, false, 1770206570);
         }
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("vo.updateList: passed " + keys.size() + " keys for first id " + first + " to " + (toHv ? "hv" : "ke"));
+        }
+      } else if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("vo.updateList: no keys built for first id " + first + (needsPathfinding ? ", it matches nk's first entry" : ", bg gave 0"));
       }
     } catch(RuntimeException e) {
       throw ay.method_6177_68fe73d5f17e(e, "vo.im()");
@@ -67,11 +121,13 @@
   public void clearEntries() {
     synchronized(field_766f_6177_5e0b313dca12) {
       field_766f_6177_5e0b313dca12.method_616f_c8887ea86c50();
-    }
-  }
-
-  /**
-   * z must be 1856887071 whenever a load is needed, otherwise this throws IllegalStateException.
+      noteCleared("clearEntries()");
+    }
+  }
+
+  /**
+   * z must be 1856887071 whenever a load is needed, otherwise this throws IllegalStateException
+   * naming the index and the z it got. Each call counts a hit or a load.
    */
   @Override
   protected uo getEntry(int index, int z) {
@@ -80,9 +136,12 @@
       synchronized(field_766f_6177_5e0b313dca12) {
         entry = (ux) field_766f_6177_5e0b313dca12.method_6166_f3d334da081b(index);
         if(null == entry) {
-          if(z != 1856887071) throw new IllegalStateException();
+          if(z != 1856887071) throw new IllegalStateException("vo.getEntry: load of index " + index + " needs z 1856887071, got " + z);
           entry = this.loadEntry(index, -2121203951);
           field_766f_6177_5e0b313dca12.method_6163_fad1d8046fe3(entry, index);
+          tableLoads.incrementAndGet();
+        } else {
+          tableHits.incrementAndGet();
         }
       }
       return entry;
@@ -93,15 +152,20 @@
 
   /**
    * Reads the id's bytes from the group, whose number is read as groupId times 773267705. When
-   * data is present, z must be below -1795229942, which every caller's value here satisfies.
+   * data is present, z must be below -1795229942, which every caller's value here satisfies;
+   * otherwise the IllegalStateException names z, the id and the group. An id with no bytes is
+   * counted as an empty load and logged at FINE.
    */
   ux loadEntry(int id, int z) {
     try {
-      byte[] data = px.method_6874_69b606d5497e(archive, groupId * 773267705, id, (byte) 0);
+      int group = groupId * 773267705;
+      byte[] data = px.method_6874_69b606d5497e(archive, group, id, (byte) 0);
       ux entry = new ux(id);
       if(null != data) {
-        if(z >= -1795229942) throw new IllegalStateException();
+        if(z >= -1795229942) throw new IllegalStateException("vo.loadEntry: z " + z + " is not below -1795229942 for id " + id + " in group " + group);
         uo.method_6773_fe85c9c8d3d4(entry, new wb(data), -1571063977);
+      } else {
+        noteEmpty(id, group, true);
       }
       return entry;
     } catch(RuntimeException e) {
@@ -111,13 +175,17 @@
 
   /**
    * Works like loadEntry but without the guard or the wrapping, and the entry it returns is not
-   * stored in the table.
+   * stored in the table. Every call counts as an uncached load attempt.
    */
   ux loadEntryUncached(int id) {
-    byte[] data = px.method_6874_69b606d5497e(archive, groupId * 773267705, id, (byte) 0);
+    uncachedLoads.incrementAndGet();
+    int group = groupId * 773267705;
+    byte[] data = px.method_6874_69b606d5497e(archive, group, id, (byte) 0);
     ux entry = new ux(id);
     if(null != data) {
       uo.method_6773_fe85c9c8d3d4(entry, new wb(data), -1571063977);
+    } else {
+      noteEmpty(id, group, false);
     }
     return entry;
   }
@@ -142,6 +210,9 @@
       if(null == entry) {
         entry = this.loadEntry(id, -2100359519);
         field_766f_6177_5e0b313dca12.method_6163_fad1d8046fe3(entry, id);
+        tableLoads.incrementAndGet();
+      } else {
+        tableHits.incrementAndGet();
       }
       return entry;
     }
@@ -154,6 +225,9 @@
       if(null == entry) {
         entry = this.loadEntry(id, -2105868263);
         field_766f_6177_5e0b313dca12.method_6163_fad1d8046fe3(entry, id);
+        tableLoads.incrementAndGet();
+      } else {
+        tableHits.incrementAndGet();
       }
       return entry;
     }
@@ -166,6 +240,9 @@
       if(null == entry) {
         entry = loadEntry(id, -2039807677);
         field_766f_6177_5e0b313dca12.method_6163_fad1d8046fe3(entry, id);
+        tableLoads.incrementAndGet();
+      } else {
+        tableHits.incrementAndGet();
       }
       return entry;
     }
@@ -175,6 +252,7 @@
     try {
       synchronized(field_766f_6177_5e0b313dca12) {
         field_766f_6177_5e0b313dca12.method_616f_c8887ea86c50();
+        noteCleared("method_6165_12dde49b4833");
       }
     } catch(RuntimeException e) {
       throw ay.method_6177_68fe73d5f17e(e, "vo.ae()");
@@ -194,11 +272,12 @@
 
   /**
    * Runs method_616f on the table under its lock, as the instance clearEntries and
-   * method_6165_12dde49b4833 also do.
+   * method_6165_12dde49b4833 also do, and counts and logs the clear on the given cache.
    */
   public static void clearEntries(vo cache) {
     synchronized(cache.field_766f_6177_5e0b313dca12) {
       cache.field_766f_6177_5e0b313dca12.method_616f_c8887ea86c50();
+      cache.noteCleared("clearEntries(vo)");
     }
   }
 
